The class comment promises that settings survive reloading the plugin from the same folder, but only some of them are checked that way. Nothing shows that the border size, centre and warning distance are still applied at the start after a restart. Nothing shows that the lobby and arena spawn points outlive one. Nothing shows that health bars which were switched off stay off. A setting that is only kept in memory would pass every current test. The suite should prove that each of these survives a restart, and the border checks should not be copied out by hand in every test.

The test class drives the plugin through console and player commands and checks the effects. Several tests call startServer partway through. healthBarsShowAndHide restarts after enabling the bars and checks that rejoining players get them again. reloadTakesUpFileEdits restarts and lists the teams. That covers enabled health bars and teams. It does not cover the other settings in this file, and those are the ones most likely to be held only in memory.

worldSettingsHoldAtTheStart sets worldsize 1000, worldcenter 100 200 and wbwarningdist 10, then starts the game in the same run. It checks the arena's WorldBorder and alice's team spawn. If the plugin only kept those three values in fields and never wrote them to config.yml, the test would still pass, because nothing in it reloads. The same holds for spawnPointsInTheLobbyAndTheArena: the arena and lobby spawns are set and used in one session.

For the health bars, the test checks the restart only for the "on" state. After disabling, it asserts that both config flags are false and that the bars are gone from the current players. It never shows that a restart leaves them off. A plugin that re-created the bars on enable from a stale default would still pass.

The border checks are four assertEquals calls against Bukkit.getWorld("arena").getWorldBorder(). I want the same checks in a second test, so I move them into a small static helper next to at(). It takes size, centre x, centre z and warning distance and asserts each one. I give each assertion a short message, so a failure says which part of the border is wrong rather than just showing two numbers. The first test then calls it with 1000, 100, 200, 10. The values and tolerances are the same as before: zero delta on the doubles and exact equality on the int warning distance. So the existing check is not loosened.

The new border test sets different values from the first one, so it cannot pass by accident on leftovers: size 400, centre -50 30, warning distance 25. The negative x also shows that the centre command accepts a signed coordinate. I assert the replies before the restart in the format the first test already pins. The size reply becomes "[The world border is now 400.0]" and the centre reply "[The world center is now -50.0, 30.0]". Then the test calls startServer. Only after that does it create the team, join alice and start the game, so every border value comes from what was saved.

I put the team creation after the restart on purpose. The reload test already shows that created teams survive. Putting it here would mix two concerns, and a failure could then come from the team rather than the border. Joining and /auhc join red also come after the restart, because the harness probably gives fresh player objects once the server is rebuilt.

The team spawn gives a second, independent check. The comment in the first test states the rule: centre plus half the size minus 4 on each axis, at y 70. With 1000 and 100, 200 that gives 596 and 696, which the test already asserts. With 400 and -50, 30, half the size is 200. The x coordinate is -50 + 200 - 4 = 146 and z is 30 + 200 - 4 = 226, so alice should be at "arena 146 70 226". If the size were lost but the centre kept, the spawn would be computed from a different half size and would move. If the centre were lost, the border assertion would already fail. So the two checks catch different losses.

The new test calls startServer, which the existing restart tests call from methods declaring throws Exception. I declare the same on the new test and on the spawn-point test, whose signature currently declares nothing.

For the spawn points, the existing test ends by sending alice to the arena with /auhc game and checking "arena 30 80 40". It then joins bob and checks "world 10 65 20". I keep all of that and add a restart after it. alice is joined again and sent with /auhc game, and must land at arena 30 80 40 again. A new player, carol, must appear at the lobby spawn world 10 65 20. The travel test shows the default arena spawn is 0 70 0 when none is set. So if the arena spawn were not saved, alice would land at "arena 0 70 0", and the assertion would name the difference clearly. I use carol rather than bob because bob has already joined once, and I want the lobby check to be a plain first join.

The refused nether attempt earlier in that test does not need repeating. It is a rejection, not a stored value, so it has nothing to survive.

For the health bars, after both flags are asserted false, I restart, rejoin alice and join a new player, dave. I wait two ticks, as the test already does before each bars check, and assert that bars are off for both. bars(false, ...) requires that, in both display slots, there is no objective whose criteria is "health". That is exactly the mirror of the enabled case. I also assert the two config flags once more after the restart, with the same keys the test already reads: config.players.showhealthbar and config.players.tabhealthbar. That shows they were read back as false and not reset by a default on load. Including a brand-new player covers the join path, which is where a stray re-enable would most likely show up.

The class comment should say which settings the restarts now cover, so I extend its last sentence. It will list border size, centre and warning distance, the lobby and arena spawn points, and health bars both on and off. The rest of the comment stays true as written.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The helper is private, so nothing elsewhere can depend on it. The new assertions rely only on commands, replies and coordinates that the file already uses. The one new input is a negative centre coordinate, which I expect the command to parse like any other number. If it does not, that is worth learning from a failing test.

@@ -2,7 +2,8 @@
  * Exercises the configuration and travel commands: border size, centre and warning distance
  * applied at the start, health-bar objectives, lobby and arena spawn points, lobby/game travel,
  * /fly, getWorld and reload. Several tests call startServer partway through to show that settings
- * survive reloading the plugin from the same folder.
+ * survive reloading the plugin from the same folder: border size, centre and warning distance,
+ * the lobby and arena spawn points, and health bars both on and off.
  */
 package solviren.alcoas.uhc;
 
@@ -27,6 +28,18 @@
     private static String at(Player p) {
         Location l = p.getLocation();
         return l.getWorld().getName() + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+    }
+
+    /**
+     * Checks the arena's world border: its size, the x and z of its centre and its warning
+     * distance.
+     */
+    private static void border(double size, double x, double z, int warning) {
+        WorldBorder border = Bukkit.getWorld("arena").getWorldBorder();
+        assertEquals("size", size, border.getSize(), 0);
+        assertEquals("center x", x, border.getCenter().getX(), 0);
+        assertEquals("center z", z, border.getCenter().getZ(), 0);
+        assertEquals("warning distance", warning, border.getWarningDistance());
     }
 
     @Test
@@ -45,14 +58,28 @@
         // Sent by this player, who is not made op, the command leaves the size at 1000.
         run(alice, "/auhc config worldsize 5");
         console("auhc start");
-        WorldBorder border = Bukkit.getWorld("arena").getWorldBorder();
-        assertEquals(1000, border.getSize(), 0);
-        assertEquals(100, border.getCenter().getX(), 0);
-        assertEquals(200, border.getCenter().getZ(), 0);
-        assertEquals(10, border.getWarningDistance());
+        border(1000, 100, 200, 10);
         // Team spawn is centre + half size - 4 on each axis: 100 + 500 - 4 = 596 and 200 + 500 - 4
         // = 696, at y 70.
         assertEquals("arena 596 70 696", at(alice));
+    }
+
+    @Test
+    public void worldSettingsSurviveARestart() throws Exception {
+        assertEquals("[The world border is now 400.0]", console("auhc config worldsize 400").toString());
+        assertEquals("[The world center is now -50.0, 30.0]", console("auhc config worldcenter -50 30").toString());
+        assertEquals("[The world border warning distance is now 25]", console("auhc config wbwarningdist 25").toString());
+        // Everything from here on runs after the restart, so the border can only come from the
+        // saved config.
+        startServer();
+        console("auhc config teams create red");
+        Player alice = server.join("alice");
+        run(alice, "/auhc join red");
+        console("auhc start");
+        border(400, -50, 30, 25);
+        // The team spawn follows the restored values: -50 + 200 - 4 = 146 and 30 + 200 - 4 = 226,
+        // at y 70.
+        assertEquals("arena 146 70 226", at(alice));
     }
 
     /**
@@ -96,10 +123,18 @@
         bars(false, alice, bob);
         assertFalse(plugin.config.getBoolean("config.players.showhealthbar"));
         assertFalse(plugin.config.getBoolean("config.players.tabhealthbar"));
-    }
-
-    @Test
-    public void spawnPointsInTheLobbyAndTheArena() {
+        // Disabled bars stay disabled across a restart, for a rejoining player and a new one.
+        startServer();
+        alice = server.join("alice");
+        Player dave = server.join("dave");
+        ticks(2);
+        bars(false, alice, dave);
+        assertFalse(plugin.config.getBoolean("config.players.showhealthbar"));
+        assertFalse(plugin.config.getBoolean("config.players.tabhealthbar"));
+    }
+
+    @Test
+    public void spawnPointsInTheLobbyAndTheArena() throws Exception {
         Player alice = server.join("alice");
         alice.setOp(true);
         alice.teleport(new Location(Bukkit.getWorld("world"), 10, 65, 20));
@@ -114,6 +149,13 @@
         run(alice, "/auhc game");
         assertEquals("arena 30 80 40", at(alice));
         assertEquals("world 10 65 20", at(server.join("bob")));
+        // Both spawn points are saved: after a restart /auhc game still lands on the arena spawn
+        // (not the default 0 70 0) and a first join still lands on the lobby spawn.
+        startServer();
+        alice = server.join("alice");
+        run(alice, "/auhc game");
+        assertEquals("arena 30 80 40", at(alice));
+        assertEquals("world 10 65 20", at(server.join("carol")));
     }
 
     @Test
